The marketer helper `addMarketer` always fills in the password "secret9". The test that views a marketer with "secret8" therefore repeats the whole add, save, reload and layout sequence inline. A test should be able to choose the marketer's password and still use the shared steps, and the viewing test should do so. Callers that do not choose a password should keep getting "secret9".

`addMarketer` takes the list, a name, a user name and a `fill` callback, but it types the literal "secret9" into `edtPass` itself. The test `marketerIsViewedWithThePasswordOnToggleEditedAndShownWithTheirPayments` needs "secret8", so it opens the form by hand, types both fields, calls `saveMarketer`, waits for the form to finish, resumes the list, waits for one marketer, and then measures and lays out the rows at 400 by 600. The password is the only input that the helper's parameters do not cover directly. The cost is a second copy of the navigation, which has to be kept in step whenever the add form or the row layout changes.

The `fill` callback already offers a way around this, because it runs after the name and password are set and could overwrite `edtPass`. I prefer not to use it that way. The form would be given "secret9" first and "secret8" second, and the call would hide a plain value inside a lambda. A `password` parameter states the value next to the name and user name, and leaves `fill` for fields the helper does not know about, such as `admin`.

The parameter defaults to "secret9" and sits before `fill`. A call with only three arguments compiles as it does today, and so does a call that passes `fill` as a trailing lambda, since `fill` stays last. A login elsewhere probably types "secret9" for a marketer created this way, so the default must not change. The one form that would break is `fill` passed positionally inside the parentheses, and I have to check that no call does that.

With the present helper, `addMarketer(list, "Omid Seller", "market_omid8")` puts "secret9" into `edtPass`, which is the wrong value for the viewing test. With the new parameter, the same call still gives "secret9", while adding `password = "secret8"` puts "secret8" there before `saveMarketer` runs. The viewing test then receives the rows from the helper and can click `lyt_body` in them directly. `marketerId` is still read from `list.marketers[0]`, after the helper returns, because the test needs it later for the payment row.

No check should be lost in this. The inline waits for `add.isFinishing` and for `list.marketers.size == 1` must both happen in the helper before it returns, and the rows must be laid out at the same size. Its KDoc promises laid-out rows, and I still have to confirm the wait on the list size in the rest of its body. The viewing test itself pins the new parameter down, provided it goes on to compare the revealed password with "secret8": if the helper ignored the argument, that comparison would fail. I see no need for a separate test of the helper.

@@ -335,23 +335,12 @@
     @Test
     fun marketerIsViewedWithThePasswordOnToggleEditedAndShownWithTheirPayments() {
         val list = openMarketerList("market_user8")
-        list.bottomView.cardView.performClick()
-        val add = AppRobot.next(ActivityAddOrEditMarketer::class.java)
-        add.edtName.setText("Omid Seller")
-        add.edtPass.setText("secret8")
-        saveMarketer(add, "market_omid8")
-        AppRobot.waitUntil { add.isFinishing }
-        AppRobot.resume(list)
-        AppRobot.waitUntil { list.marketers.size == 1 }
+        // The password is chosen here rather than left to the helper's default, because the test
+        // compares the revealed password with it below.
+        val rows = addMarketer(list, "Omid Seller", "market_omid8", password = "secret8")
         // The id is kept for the pay_recive row inserted below, which points to the marketer
         // through receiver_id.
         val marketerId = list.marketers[0].id
-        // The new row is laid out on the next frame; here the list is laid out at once.
-        val rows = list.recyclerView.recycleView
-        // The exact 400 by 600 measure and the layout make the RecyclerView create its row views,
-        // so lyt_body can be found and clicked.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 400, 600)
         rows.findViewById<View>(R.id.lyt_body).performClick()
         val view = AppRobot.next(ActivityViewMarketer::class.java)
         AppRobot.waitUntil { view.edtUserName.string == "market_omid8" }
@@ -393,14 +382,18 @@
         return root is android.view.ViewGroup && (0 until root.childCount).any { tapButton(root.getChildAt(it), text) }
     }
 
-    /** Adds a marketer from the list and returns the list's rows, laid out. */
-    private fun addMarketer(list: ActivityMarketerList, name: String, userName: String, fill: (ActivityAddOrEditMarketer) -> Unit = {}): View {
+    /**
+     * Adds a marketer from the list and returns the list's rows, laid out. A test that logs in as
+     * the marketer or reads the password back can pass its own password; others get the default.
+     */
+    private fun addMarketer(list: ActivityMarketerList, name: String, userName: String, password: String = "secret9",
+        fill: (ActivityAddOrEditMarketer) -> Unit = {}): View {
         // fill runs after the name and password are set, so a caller can change other fields, such
         // as admin, before saving.
         list.bottomView.cardView.performClick()
         val add = AppRobot.next(ActivityAddOrEditMarketer::class.java)
         add.edtName.setText(name)
-        add.edtPass.setText("secret9")
+        add.edtPass.setText(password)
         fill(add)
         saveMarketer(add, userName)
         AppRobot.waitUntil { add.isFinishing }
